The shop tests cover only one path through each of the shop's jobs. Nothing shows that a price stored under another product's key leaves this pack's price alone, or that a shop opened without extras shows the same pack as one opened from the game. Nobody checks that the full-shop button sends no special tab when none came in, or that close alone starts nothing. Awards are tried only once. Each job should get its missing counterpart case, so a regression in any branch fails a test. The Tapjoy connection and price setup are repeated inline and should be written once.

The test class drives the coin shop through Robolectric. A game screen is built, its buy button is clicked, and the recorded intent is replayed into a new ShopActivity. Next to that path, some tests build the shop straight from a bare intent. Each test checks one job: the pack texts and price, a stored price from the "shop_prices" preferences, unpaid and paid purchases, the Tapjoy offer wall, earned currency, and the full-shop and close buttons. For almost every job the file has only one case, the one where the job does its main thing.

That leaves gaps that matter. Take the stored price. The existing test writes "1,79 EUR" under "coins_100google" and expects the shop to show it. That case passes just as well if the shop shows whatever price text sits first in the preferences file, whatever its key. What pins the key down is a second case: a price stored under a different key, "coins_200google" with "2,99 EUR", must leave the default "$1.79" in place. Today nothing in the file separates those two behaviours. With the new case, "coins_100google" with "1,79 EUR" shows "1,79 EUR" as before, and "coins_200google" with "2,99 EUR" shows "$1.79".

The first test reads "A bag of coins", "100 coins" and "$1.79" only on a shop reached from the game. The stored-price test says the bare-intent shop's default is the price from the first test, but it never reads that default, because it overrides the price first. I want a case that builds both shops in one test and compares button_text, button_item and button_price between them. I compare the two shops with each other rather than against literals, so the first test stays the only place that spells the texts out. The new test checks only that the two ways into the shop agree. Then, if the game ever adds extras that change the pack shown, one test fails and says which entry point diverged.

The full-shop button test sets showSpecialTab to true on the incoming intent and checks that the outgoing intent carries it along with shop_type "full_shop". Its counterpart, a shop with no showSpecialTab, is missing. A shop that always put true on the full-shop intent would pass today. The new case builds a bare shop, clicks full_shop_button, and asserts the same class name and shop_type while showSpecialTab reads false with false as its default. That needs assertFalse, so the static import list grows by it.

The full-shop button is also exercised only on a shop built straight from an intent. The shop reached from the game carries whatever extras the game put on its intent, and the button should still open the full shop with shop_type "full_shop". I add that case through shopFromGame. shopFromGame already takes the game's start request off the shadow queue with getNextStartedActivity. So the next request read after the click should be the full-shop one. The existing full-shop test reads the queue the same way.

Close is checked only after the full-shop button has already been clicked in the same test. A close on its own should end the shop and start nothing. I assert isFinishing and then that getNextStartedActivity returns null, which needs assertNull. The queue of started activities is probably shared across the instrumentation rather than kept per activity. That is fine here, because this test builds only the one shop and no game, so nothing else can have queued a request.

On earned currency, the test awards 0 and then 30 and checks the wallet and the game's coin text once. It never shows that two real awards add up, and a listener that overwrote the balance with the last award would pass only when the starting balance happened to be 0. The new case awards 10, idles, and checks before + 10 in both the wallet and the coin text. It then awards 20, idles, and checks before + 30 in both. From a balance of 50 that is 60 and then 80, and the text reads "60" and then "80". I keep the comparisons relative to the balance read just before, as the header comment promises, so the case holds whatever the wallet starts with.

The offer wall test opens the wall only from a shop reached via the game. The tapjoy_button should work the same on a shop built without extras. The added case connects Tapjoy, builds a bare shop, clicks the button and expects the latest AlertDialog to be showing. Like the existing test, it does not idle between the click and the dialog check, so it checks the same way as before.

Now the repetition. Two tests already open with Robolectric.buildActivity(StartActivity.class).setup() followed by idle(), and the new offer-wall and award cases need the same two lines. I fold them into one private static helper that sets up the start screen and idles, and I move the explanatory comment onto it. The offer-wall test's own comment is rewritten to match, since it no longer sets up the start screen itself. The preferences write for stored prices is also needed twice now, so it becomes a helper taking the key and the text. The remark that commit writes synchronously moves onto that helper, where the write now happens. The coin text read, a cast of findViewById(R.id.coins) to TextView, is needed three times. A small helper returning it as a String keeps those asserts readable. The existing earned-currency assertion uses it with the exact same comparison, so no check is loosened.

I considered another kind of change: adding negative or unknown cases to the purchase tests, such as two approvals in a row. Those rest on how the billing stub behaves, and that behaviour should stay exactly as it is. I leave unpaidPurchaseAddsNoCoinsAndTellsTheUser and paidPurchaseAddsThePacksCoinsOnce untouched, including the latter's direct shop(new Intent(...)) construction. I also considered a bare-shop helper for shop(new Intent(app, ShopActivity.class)). Using it in some tests and not in the purchase ones would be uneven, so the new cases write the intent out the way the existing ones do.

I also looked at testing an award while no game screen exists, or a negative award. The file gives no sign of what those should do, so a test there would only guess. The same holds for storing a price after the shop is built. Whether the shop should pick it up is not something these tests have established. Every new case pairs an existing positive case with an outcome that follows from what the file already asserts.

The header comment describes the setup each test relies on. Several tests now depend on the Tapjoy connection, so I add a sentence saying that tests needing the offer wall or earned currency set up the start screen first. The sentences about clearing the progress cache, idling after clicks and relative balances stay true.

Across the class, every existing assertion keeps its expected value. Only one assertion changes form: the coin-text comparison moves behind the new helper, as the price write does, and both use the same strings. No test method is renamed, and nothing outside the class refers to these private helpers. The new imports are assertFalse and assertNull from org.junit.Assert, next to the two already imported.

@@ -4,11 +4,15 @@
  * ShopActivity. Before each test the static progress cache is cleared so the game opens on its
  * first puzzle. Each click is followed by idling the main looper so that posted work and toasts
  * have run before the asserts. Balances are compared with the value read just before the action,
- * so the checks hold whatever the wallet starts with.
+ * so the checks hold whatever the wallet starts with. Tests that need the offer wall or earned
+ * currency set up the start screen first, which connects Tapjoy. Most jobs are checked both ways:
+ * the case where the job acts and the case where it must leave things as they are.
  */
 package com.garbevik.shop.defaultimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,27 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    private static String coinText(GameActivity game) {
+        return ((TextView) game.findViewById(R.id.coins)).getText().toString();
+    }
+
+    /**
+     * Sets up the start screen, which connects Tapjoy, and lets its posted work run.
+     */
+    private static void connectTapjoy() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+    }
+
+    /**
+     * Stores a price text under a product key; commit writes synchronously, so a shop built
+     * afterwards reads it on creation.
+     */
+    private void storePrice(String key, String price) {
+        app.getSharedPreferences("shop_prices", Context.MODE_PRIVATE).edit()
+                .putString(key, price).commit();
+    }
+
     @Test
     public void buyButtonOpensShopShowingThePackAndItsPrice() {
         ShopActivity shop = shopFromGame();
@@ -107,14 +132,30 @@
     }
 
     @Test
+    public void bareShopShowsTheSamePackAndPriceAsTheGamesShop() {
+        ShopActivity fromGame = shopFromGame();
+        ShopActivity bare = shop(new Intent(app, ShopActivity.class));
+        // The pack and its price belong to the product, not to the extras the game adds, so both
+        // ways in show the same three texts.
+        for (int id : new int[] {R.id.button_text, R.id.button_item, R.id.button_price}) {
+            assertEquals(text(fromGame, id), text(bare, id));
+        }
+    }
+
+    @Test
     public void storedStorePriceIsShownInsteadOfTheProductsOwn() {
-        // Stores a price text under the product's key before the shop is built; commit writes
-        // synchronously, so the shop reads it on creation.
-        app.getSharedPreferences("shop_prices", Context.MODE_PRIVATE).edit()
-                .putString("coins_100google", "1,79 EUR").commit();
+        // Stores a price text under the product's key before the shop is built.
+        storePrice("coins_100google", "1,79 EUR");
         // Built from a bare intent with no extras, the shop shows the stored text in place of the
         // default price asserted in the first test.
         assertEquals("1,79 EUR", text(shop(new Intent(app, ShopActivity.class)), R.id.button_price));
+    }
+
+    @Test
+    public void storedPriceUnderAnotherKeyLeavesTheProductsOwn() {
+        // A price kept for a different product must not replace this pack's default price.
+        storePrice("coins_200google", "2,99 EUR");
+        assertEquals("$1.79", text(shop(new Intent(app, ShopActivity.class)), R.id.button_price));
     }
 
     @Test
@@ -150,10 +191,9 @@
 
     @Test
     public void offerWallOpensOnceTapjoyIsConnected() {
-        // The start screen is set up first so that Tapjoy is connected before the shop's button is
+        // Tapjoy is connected first so that the offer wall can open when the shop's button is
         // tapped.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        idle();
+        connectTapjoy();
         ShopActivity shop = shopFromGame();
         shop.findViewById(R.id.tapjoy_button).performClick();
         AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,8 +202,7 @@
 
     @Test
     public void earnedCurrencyAddsCoinsAndRefreshesTheCoinText() {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        idle();
+        connectTapjoy();
         GameActivity game = game();
         int before = wallet.getBalance();
         // An award of 0 must not move the balance; 30 then raises it (a balance of 50 becomes 80),
@@ -173,7 +212,33 @@
         Tapjoy.awardCurrency(30);
         idle();
         assertEquals(before + 30, wallet.getBalance());
-        assertEquals(String.valueOf(before + 30), ((TextView) game.findViewById(R.id.coins)).getText().toString());
+        assertEquals(String.valueOf(before + 30), coinText(game));
+    }
+
+    @Test
+    public void successiveAwardsAddUpInTheWalletAndTheCoinText() {
+        connectTapjoy();
+        GameActivity game = game();
+        int before = wallet.getBalance();
+        // Each award adds to the balance rather than replacing it: from 50, 10 gives 60 and a
+        // further 20 gives 80, and the coin text follows after each idle.
+        Tapjoy.awardCurrency(10);
+        idle();
+        assertEquals(before + 10, wallet.getBalance());
+        assertEquals(String.valueOf(before + 10), coinText(game));
+        Tapjoy.awardCurrency(20);
+        idle();
+        assertEquals(before + 30, wallet.getBalance());
+        assertEquals(String.valueOf(before + 30), coinText(game));
+    }
+
+    @Test
+    public void offerWallOpensFromAShopBuiltWithoutExtras() {
+        connectTapjoy();
+        ShopActivity shop = shop(new Intent(app, ShopActivity.class));
+        shop.findViewById(R.id.tapjoy_button).performClick();
+        AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wall != null && wall.isShowing());
     }
 
     @Test
@@ -190,4 +255,34 @@
         shop.findViewById(R.id.close_icon).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void fullShopButtonWithoutTheSpecialTabPassesNoneOn() {
+        // With no showSpecialTab on the incoming intent, the full shop must not be told to show it.
+        ShopActivity shop = shop(new Intent(app, ShopActivity.class));
+        shop.findViewById(R.id.full_shop_button).performClick();
+        Intent full = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("full_shop", full.getStringExtra("shop_type"));
+        assertFalse(full.getBooleanExtra("showSpecialTab", false));
+    }
+
+    @Test
+    public void fullShopButtonWorksInTheShopReachedFromTheGame() {
+        // shopFromGame has already taken the game's start request, so the next one is the full
+        // shop's.
+        ShopActivity shop = shopFromGame();
+        shop.findViewById(R.id.full_shop_button).performClick();
+        Intent full = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("full_shop", full.getStringExtra("shop_type"));
+    }
+
+    @Test
+    public void closeAloneEndsTheShopWithoutStartingAnother() {
+        ShopActivity shop = shop(new Intent(app, ShopActivity.class));
+        shop.findViewById(R.id.close_icon).performClick();
+        assertTrue(shop.isFinishing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 }
